Four of the event context constants are named differently from the text they hold. ONBORADING is misspelled, and POSITIONS_DETAILS, POSITIONS_SETTINGS and ORDER_POSITIONS_DETAILS say "positions" where their values say "position". A comment has to warn readers about two of them. Anyone who guesses a name from the event text, or the text from the name, gets it wrong.

Every context should be available under a name that matches its value, so the warning is no longer needed. The four current names must keep compiling with the same values, but be marked as outdated. No analytics text may change.

These constants exist so that code sending an event can name a screen without typing its text, which only works well if the name can be predicted from the text. Four of them break that. ONBORADING holds "onboarding" with two letters swapped in the name, and POSITIONS_DETAILS, POSITIONS_SETTINGS and ORDER_POSITIONS_DETAILS hold "positionDetails", "positionSettings" and "orderPositionDetails", all singular. The neighbouring AGGREGATED_POSITION_DETAILS is already singular in both name and value, so the plural is not a convention of the area, just an inconsistency.

The present answer to this is a Javadoc block above POSITIONS_DETAILS, saying that the value and not the constant name is the text in use. It covers two of the four cases; nothing beside ORDER_POSITIONS_DETAILS or ONBORADING gives the same warning. Extending the comment to the other two would describe the awkwardness more fully without removing it. I prefer to give the four values names that say what they hold: POSITION_DETAILS, POSITION_SETTINGS, ORDER_POSITION_DETAILS and ONBOARDING. The warning then has nothing left to warn about and can go.

The opposite repair, changing the values to fit the names, is out of the question. Those strings are event context that analytics reports probably group by, so a changed text would split the history of a screen in two. The interface comment also warns that values are copied into every class that reads them, so a value change would reach users only as they are recompiled. Names carry neither risk: a class compiled earlier already holds the string, and that string stays the same.

A plain rename would still break any source that uses the old spelling, so the four old names stay. Each becomes an alias that reads its replacement instead of repeating the literal, which leaves every text written once. I gather the aliases at the end of the interface, away from the names people should pick, and mark each with both the annotation and a Javadoc tag pointing to its successor. The interface comment gains the rule that a name uses the same words as its value, with the deprecated names as the stated exception, so the next constant added has something to follow.

The aliases have to remain compile-time constants, because callers may use them as case labels or inside annotations. They do: a String field of an interface is implicitly final, and one initialised from another constant variable is itself a constant expression. Take POSITIONS_DETAILS: today it gives "positionDetails" directly, and afterwards it gives "positionDetails" by way of POSITION_DETAILS. ONBORADING likewise gives "onboarding" in both cases, while ONBOARDING, which does not compile today, starts to give "onboarding" as well.

Callers can notice a few things. Source that uses an old name gets a deprecation warning when it is next compiled, which matters if the build treats such warnings as errors; that still has to be checked. A switch that listed both the old and the new name of one context would be rejected for duplicate labels, but no code can be doing that yet, since the new names do not exist. A class that implements this interface together with another one declaring, say, ONBOARDING would find the simple name ambiguous, which is unlikely and easily settled by qualifying it.

A test should compare all eight names with literal strings: both position details names with "positionDetails", both settings names with "positionSettings", both order names with "orderPositionDetails" and both onboarding names with "onboarding". Comparing an alias only with its replacement would prove little, because a slip in the replacement would pass through to both. Using one old name as a case label in that test would also pin down that the aliases stay constant expressions. Moving existing users to the new names can follow separately, since nothing here depends on it.

@@ -3,6 +3,9 @@
  * clickstream analytics events. Fields of an interface are implicitly public, static and final,
  * and these are compile-time constants, so Java copies each value into every class that reads it.
  * After changing a value, recompile every user, or it keeps the old text.
+ *
+ * Each name uses the same words as its value. The deprecated names at the end are the exception:
+ * they are kept so that existing users still compile, and each reads the constant replacing it.
  */
 package com.fenratia.thinkorswim.analytics.clickstream.events;
 
@@ -30,19 +33,15 @@
     String POSITIONS = "positions";
     String CONNECTION_MANAGEMENT = "connectionManagement";
     String AGGREGATED_POSITION_DETAILS = "aggregatedPositionDetails";
-    /**
-     * The value, not the constant name, is the text in use: POSITIONS_DETAILS holds
-     * "positionDetails" and POSITIONS_SETTINGS holds "positionSettings".
-     */
-    String POSITIONS_DETAILS = "positionDetails";
-    String POSITIONS_SETTINGS = "positionSettings";
+    String POSITION_DETAILS = "positionDetails";
+    String POSITION_SETTINGS = "positionSettings";
     String ADVANCED_ORDER = "advancedOrder";
     String ORDER_BOOK = "orderBook";
     String ORDER_CONFIRMATION = "orderConfirmation";
     String ORDER_DETAILS = "orderDetails";
     String ORDER_EDITOR = "orderEditor";
     String ORDER_EDITOR_SETTINGS = "orderEditorSettings";
-    String ORDER_POSITIONS_DETAILS = "orderPositionDetails";
+    String ORDER_POSITION_DETAILS = "orderPositionDetails";
     String ANALYZE = "analyze";
     String OPTION_CHAIN = "optionChain";
     String RELATED_NEWS_DETAILS = "relatedNewsDetails";
@@ -57,10 +56,34 @@
     String PORTFOLIO_NEWS_DETAILS = "portfolioNewsDetails";
     String LMS_LOGIN = "lmsLogin";
     String LMS_LOGOUT = "lmsLogout";
-    String ONBORADING = "onboarding";
+    String ONBOARDING = "onboarding";
     String OVERVIEW = "overview";
     String PRIVACY_MODE = "privacyMode";
     String PINNED_ACCOUNTS_EDIT_PAGE = "pinnedAccountsEditPage";
     String PUSH_NOTIFICATION = "pushNotification";
     String ACCOUNT_SELECTOR_EDIT_PAGE = "accountSelectorEditPage";
+
+    /**
+     * @deprecated the value is singular, use {@link #POSITION_DETAILS}
+     */
+    @Deprecated
+    String POSITIONS_DETAILS = POSITION_DETAILS;
+
+    /**
+     * @deprecated the value is singular, use {@link #POSITION_SETTINGS}
+     */
+    @Deprecated
+    String POSITIONS_SETTINGS = POSITION_SETTINGS;
+
+    /**
+     * @deprecated the value is singular, use {@link #ORDER_POSITION_DETAILS}
+     */
+    @Deprecated
+    String ORDER_POSITIONS_DETAILS = ORDER_POSITION_DETAILS;
+
+    /**
+     * @deprecated the name is misspelled, use {@link #ONBOARDING}
+     */
+    @Deprecated
+    String ONBORADING = ONBOARDING;
 }
